The medication-alert tests check only that one patient taking two drugs of a notice shows once in each list, and that fetched notices are listed. Nothing checks that a patient whose drugs are outside the notice stays out of its lists, or that a patient with no treating professional appears among all patients but not in the professional's own list. The first test also never checks where the older kept alert ends up. Each test builds alerts and drugs by hand, which makes new cases long. Cover these cases so that wrong matching or filtering is caught.

The test class drives the medication-alerts branch of the dossier tree. The first test saves an older alert, gives a patient ULTRAM, fetches notices from the configured web-service server twice, and checks three things: each fetch returns true, the alert branch holds two entries, and the first one names ULTRAM and lists the patient. The second test builds an alert tied to two drugs of one patient. It then reads the two lists under the alert, the list of all patients followed by the professional's own list, and checks that the patient appears once in each.

Both tests only ever include patients who should be listed. Nothing checks exclusion. If the branch listed every patient who takes any drug, or matched on something broader than the drugs tied to the alert, both tests would still pass. The same goes for the second list. The comment in the second test says that making the logged-in professional the treating one "also places the patient in the professional's own list". That implies a patient without a treating professional should be missing from it, but no assertion says so. An implementation that copied the list of all patients into the second list would pass.

The first test has a smaller gap. Its comment says the fetched notice is expected first, "ahead of the older kept alert". It checks alerts[0] but never alerts[1]. If the second entry were some other notice while the kept one was missing, the count of two would still hold. I want the second entry to be checked as the kept alert, by its text "Avis déjà reçu".

Building these cases by hand is long. Every alert takes four lines (construct, set date, set text, save). Every drug given takes four more, and tying it to an alert takes another four. The second test already repeats this inside its loop. Two more tests written the same way would roughly double the class with copies of the same construction. So I first pull the construction into private helpers and then write the new cases on top of them. This is a bigger rework, but the helpers exist only to make the new cases readable.

The helpers are small. newAlert takes a GregorianCalendar and a text, saves the alert and returns it. I take GregorianCalendar rather than Calendar because the file only ever passes GregorianCalendar to setDateCalendar, and I do not want to depend on a wider parameter type that I have not seen accepted.

give takes a patient, a drug name, a molecule and an alert. It saves a Medication whose drug comes from TestDatabases.newDrug. When the alert is not null, it also saves a MedicationAlertDrug tying that drug to the alert. A null alert means "give the drug but tie it to nothing". The first test needs exactly that for ULTRAM, because its notice comes from the server and not from a saved tie.

patientLists wraps the call the second test already makes, MedicationAlertElements.getInstance over ListMedicationAlert.getInstance(new DossierView().new BaseInput()), and returns its children. Creating the inner BaseInput from a static method is fine because it is built on a fresh DossierView instance.

I considered a different route: one larger test that adds the excluded and unfollowed patients to the existing two-drug scenario. I prefer separate tests. The current test name promises only "listed once", and a failure in one behaviour should not hide another. Each new test states one rule in its name, as the existing ones do.

The first new test builds an alert tied to ADVIL (IBUPROFENE). Two patients, both followed by the logged-in professional: one takes ADVIL, the other takes ASPIRIN under a different molecule that the alert does not name. I pick a different molecule on purpose. If the branch happens to match by molecule, a same-molecule drug would make the test ambiguous. Here the excluded patient shares neither the drug nor its molecule, so nothing legitimate could list them. Both patients are followed, so the exclusion has to hold in both lists. Expected: each list reads "[" + the taking patient's name + "]". Under today's behaviour, if it is correct, that holds. A branch that listed every patient with any medication would give two names and fail.

The second new test ties two MOTRIN drugs to one alert. One patient is followed by the logged-in professional and one has no treating professional. newPatient probably leaves the treating professional unset, which the existing comment suggests. Both patients match the alert, so the list of all patients must hold both names, and the professional's list only the followed one.

I do not know how the list of all patients orders patients; it may be by name or by file number. So I check its size and membership instead of its exact text, and pass the joined texts as the failure message, as the first test does. The professional's list has one entry, so an exact comparison is safe there.

For the kept alert in the first test, I do not know exactly how its tree text is formatted; it could carry the date in front. So I assert that it contains "Avis déjà reçu" rather than equals it, which matches how alerts[0] is checked with contains("ULTRAM"). Given the comment's stated order, the texts today would be the fetched ULTRAM notice then the kept alert. With the new line, a run where the second slot held anything else fails with that text as the message.

The refactoring of the existing tests must not loosen them. The first test still saves the same kept alert and the same ULTRAM medication for the same patient. Its local variables kept and medication disappear because nothing after construction read them. The second test still ties TYLENOL and ATASOL to its alert, one tie per medication, and keeps all three of its assertions. The comment about each drug matching twice moves above the shorter loop and stays true.

New patients use file numbers 703 to 706, continuing from 701 and 702, so no two tests in the class reuse a number in case the test databases are not cleared between tests. The header comment at the top of the file describes only the two existing tests. I extend it to mention the check of the kept alert and the two new cases, so it does not understate what the class covers.

No new imports are needed. Calendar, GregorianCalendar and List are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Runs against the test databases with a professional logged in by the LoggedInUser rule, holding
  * the patient-record and therapeutic-advisor rights. The first test stores an alert and gives a
  * patient a drug. It then fetches notices from the web-service server named in the program's
- * settings file and reads the alert list. The second test builds an alert whose two drugs the same
- * patient takes and reads the patients under each list.
+ * settings file and reads the alert list, the fetched notice first and the kept alert second. The
+ * second test builds an alert whose two drugs the same patient takes and reads the patients under
+ * each list. The last two check who is left out: a patient taking no drug of the alert is in
+ * neither list, and a patient with no treating professional is only in the list of all patients.
  */
 package ca.ralvivio.dossier;
 
@@ -60,20 +62,51 @@
 		return texts;
 	}
 
+	/**
+	 * Saves an alert of the given date and text.
+	 */
+	private static MedicationAlert newAlert(GregorianCalendar date, String text) {
+		MedicationAlert alert = new MedicationAlert();
+		alert.setDateCalendar(date);
+		alert.setAlert(text);
+		alert.save();
+		return alert;
+	}
+
+	/**
+	 * Gives the patient a new drug of the given name and molecule, and ties that drug to the alert
+	 * unless the alert is null.
+	 */
+	private static Medication give(Patient patient, String name, String molecule, MedicationAlert alert) {
+		Medication medication = new Medication();
+		medication.setPatient(patient);
+		medication.setDrug(TestDatabases.newDrug(name, molecule));
+		medication.save();
+		if (alert != null) {
+			MedicationAlertDrug alertDrug = new MedicationAlertDrug();
+			alertDrug.setAlert(alert);
+			alertDrug.setDrug(medication.getDrug());
+			alertDrug.save();
+		}
+		return medication;
+	}
+
+	/**
+	 * The lists under the alert's branch: the list of all patients, then the list of the
+	 * professional's patients.
+	 */
+	private static Object[] patientLists(MedicationAlert alert) {
+		return MedicationAlertElements.getInstance(ListMedicationAlert.getInstance(new DossierView().new BaseInput()), alert).getChildren();
+	}
+
 	@Test
 	public void theNewNoticesAreListedWithThePatientsTakingTheDrug() throws Exception {
 		// The alert saved here is the last one kept, whose date the fetch asks from.
-		MedicationAlert kept = new MedicationAlert();
-		kept.setDateCalendar(new GregorianCalendar(2026, Calendar.JANUARY, 2));
-		kept.setAlert("Avis déjà reçu");
-		kept.save();
+		newAlert(new GregorianCalendar(2026, Calendar.JANUARY, 2), "Avis déjà reçu");
 		// The patient takes the drug the fetched notice is expected to name, so that notice lists
 		// the patient.
 		Patient patient = TestDatabases.newPatient("Louis", "Gagnon", "M", new GregorianCalendar(1950, Calendar.JUNE, 3), "701");
-		Medication medication = new Medication();
-		medication.setPatient(patient);
-		medication.setDrug(TestDatabases.newDrug("ULTRAM", "TRAMADOL"));
-		medication.save();
+		give(patient, "ULTRAM", "TRAMADOL", null);
 
 		// the web-service server of the setting laid out beside the program
 		String server = LibPlugin.urlWebServiceServer;
@@ -95,6 +128,9 @@
 		// The fetched notice is expected first, ahead of the older kept alert.
 		ITreeElements notice = (ITreeElements) alerts[0];
 		assertTrue(notice.getText(), notice.getText().contains("ULTRAM"));
+		// The kept alert follows it.
+		String kept = ((ITreeElements) alerts[1]).getText();
+		assertTrue(kept, kept.contains("Avis déjà reçu"));
 		// The notice's first child is a patient list, and its children are the patients taking the
 		// drug.
 		Object[] patients = ((ITreeElements) notice.getChildren()[0]).getChildren();
@@ -103,32 +139,62 @@
 
 	@Test
 	public void aPatientTakingTwoDrugsOfTheNoticeIsListedOnce() {
-		MedicationAlert alert = new MedicationAlert();
-		alert.setDateCalendar(new GregorianCalendar(2026, Calendar.MARCH, 4));
-		alert.setAlert("Avis sur deux produits");
-		alert.save();
+		MedicationAlert alert = newAlert(new GregorianCalendar(2026, Calendar.MARCH, 4), "Avis sur deux produits");
 		Patient patient = TestDatabases.newPatient("Rose", "Lavoie", "F", new GregorianCalendar(1948, Calendar.MAY, 9), "702");
 		// Making the logged-in professional the treating one also places the patient in the
 		// professional's own list.
 		patient.setTreatingProfessionnal(professional.getProfessionnal());
 		patient.save();
-		for (String name : new String[] { "TYLENOL", "ATASOL" }) {
-			Medication medication = new Medication();
-			medication.setPatient(patient);
-			medication.setDrug(TestDatabases.newDrug(name, "ACETAMINOPHENE"));
-			medication.save();
-			// Each of the two drugs is tied to the alert, so the patient matches it twice.
-			MedicationAlertDrug alertDrug = new MedicationAlertDrug();
-			alertDrug.setAlert(alert);
-			alertDrug.setDrug(medication.getDrug());
-			alertDrug.save();
-		}
+		// Each of the two drugs is tied to the alert, so the patient matches it twice.
+		for (String name : new String[] { "TYLENOL", "ATASOL" })
+			give(patient, name, "ACETAMINOPHENE", alert);
 
 		// the list of all patients, then the list of the professional's patients
-		Object[] lists = MedicationAlertElements.getInstance(ListMedicationAlert.getInstance(new DossierView().new BaseInput()), alert).getChildren();
+		Object[] lists = patientLists(alert);
 		assertEquals(2, lists.length);
 		// One entry in each list despite the two matching drugs.
 		assertEquals("[" + patient.getName() + "]", texts(((ITreeElements) lists[0]).getChildren()).toString());
 		assertEquals("[" + patient.getName() + "]", texts(((ITreeElements) lists[1]).getChildren()).toString());
 	}
+
+	@Test
+	public void aPatientTakingNoDrugOfTheNoticeIsNotListed() {
+		MedicationAlert alert = newAlert(new GregorianCalendar(2026, Calendar.APRIL, 6), "Avis sur un produit");
+		Patient taking = TestDatabases.newPatient("Paul", "Tremblay", "M", new GregorianCalendar(1955, Calendar.JULY, 12), "703");
+		Patient other = TestDatabases.newPatient("Claire", "Roy", "F", new GregorianCalendar(1960, Calendar.SEPTEMBER, 21), "704");
+		// Both patients are the professional's, so the exclusion must hold in both lists.
+		for (Patient patient : new Patient[] { taking, other }) {
+			patient.setTreatingProfessionnal(professional.getProfessionnal());
+			patient.save();
+		}
+		give(taking, "ADVIL", "IBUPROFENE", alert);
+		// A drug of another molecule that the alert does not name.
+		give(other, "ASPIRIN", "ACIDE ACETYLSALICYLIQUE", null);
+
+		Object[] lists = patientLists(alert);
+		assertEquals(2, lists.length);
+		assertEquals("[" + taking.getName() + "]", texts(((ITreeElements) lists[0]).getChildren()).toString());
+		assertEquals("[" + taking.getName() + "]", texts(((ITreeElements) lists[1]).getChildren()).toString());
+	}
+
+	@Test
+	public void aPatientWithNoTreatingProfessionalIsOnlyInTheListOfAllPatients() {
+		MedicationAlert alert = newAlert(new GregorianCalendar(2026, Calendar.MAY, 8), "Avis sur un autre produit");
+		Patient followed = TestDatabases.newPatient("Marc", "Gauthier", "M", new GregorianCalendar(1952, Calendar.FEBRUARY, 14), "705");
+		followed.setTreatingProfessionnal(professional.getProfessionnal());
+		followed.save();
+		Patient unfollowed = TestDatabases.newPatient("Lucie", "Morin", "F", new GregorianCalendar(1958, Calendar.OCTOBER, 30), "706");
+		give(followed, "MOTRIN", "IBUPROFENE", alert);
+		give(unfollowed, "MOTRIN", "IBUPROFENE", alert);
+
+		Object[] lists = patientLists(alert);
+		assertEquals(2, lists.length);
+		// Both patients take the drug, in an order the list of all patients decides.
+		List<String> all = texts(((ITreeElements) lists[0]).getChildren());
+		assertEquals(all.toString(), 2, all.size());
+		assertTrue(all.toString(), all.contains(followed.getName()));
+		assertTrue(all.toString(), all.contains(unfollowed.getName()));
+		// Only the followed patient is the professional's.
+		assertEquals("[" + followed.getName() + "]", texts(((ITreeElements) lists[1]).getChildren()).toString());
+	}
 }
